Some ESC/POS commands only work at the start of a line: setting the alignment, printing a raster image and cutting the paper. The printer class sends them even when the last text did not end with "\n". Centred or right-aligned text left unfinished then passes its alignment on to everything after it, an image can come out as garbage characters, and a cut can be skipped. An unfinished line should be closed before an image or a cut, and alignment should take effect, or return to left, from the next line on. Receipts whose text already ends its lines must send exactly the same bytes as today.

The printer class treats every call as independent. printNormal queues the raw text, printText wraps its text between an ESC a with the requested alignment and an ESC a 0, printBitmap does the same around GS v 0, and cutPaper sends a bare GS V 0. None of them considers whether the previous text has ended its line, yet in standard mode the printer honours ESC a, GS v 0 and GS V 0 only at the beginning of a line.

The quietest failure is in printText. Its comment promises that the normal mode is restored afterwards, and for ESC ! and GS ! that holds, because those work anywhere in a line. The final ESC a 0 is different: if the text has no "\n" at the end, the command arrives while the line is still in the print buffer and is ignored. The printer stays centred or right-aligned until some later ESC a happens to land at a line start.

Take printText("TOTAL", 1, 8, 0) followed by printNormal("Efectivo\nCambio\n"). Today the first call sends ESC a 1, the modes, TOTAL, the mode resets and an ESC a 0 that has no effect. The second call sends only its text, so "Efectivo" finishes the centred line and "Cambio" is centred as well. What I want is for the second request to carry "Efectivo\n", then 1b 61 00, then "Cambio\n", so that the left margin comes back on the first line that can have it.

The image case is worse. After printNormal("Total 5"), printBitmap(path, 1) sends 1b 61 01 and then 1d 76 30 00 with the sizes and the raster. If the printer refuses the raster command because the buffer holds text, the raster bytes that follow are read as ordinary characters. With the line closed first, the request begins 0a 1b 61 01 1d 76 30 00 and the image is accepted. The cut is similar: 1d 56 00 becomes 0a 1d 56 00 when a left-aligned line is open, and stays 1d 56 00 when no line is open.

The cause is missing knowledge, so I keep two small pieces of state: whether a line is open, and which alignment the printer really holds. The second differs from the last alignment sent, because an ESC a inside an open line changes nothing. Putting that rule in one helper, writeAlignment, which always writes the command but updates the field only when no line is open, keeps printText and printBitmap honest without each repeating the condition.

A simpler idea would be to append "\n" to any printText that lacks one. I reject it because a caller may well build one line out of several pieces, say a plain label followed by a bold amount, and that would break into two lines. Sending a newline in front of every image and cut is no better, since it would put an extra blank line on receipts that already end their lines properly. Acting only when a line is actually open avoids both.

When printText is called in the middle of a line, the text has to continue that line under the alignment it already has; ESC/POS offers no second alignment within it. Its own alignment can still apply to any further lines in the same string. writeText therefore compares the held alignment with the wanted one after each newline and writes ESC a only when they differ. For printText starting on a fresh line the two already match, so printText("Gracias\n", 0, 10, 31) yields the same bytes as before.

I scan the encoded bytes rather than the characters of the string, because that is what the printer receives. A carriage return leaves the state alone: text ending in "\n\r" should not count as an open line and cause a spurious feed later. An empty string leaves the state alone too, and still queues an empty request as printNormal does now. One limit is that a caller putting raw escape sequences inside its text would have them counted as printed characters; that can give one extra line feed before an image or a cut, and an ESC a sent right after them would not be recorded as the held alignment.

lineFeed needs attention as well. ESC d prints whatever is in the buffer and leaves the printer at a line start, so it closes an open line by itself and needs no newline in front. It does have to clear the open flag, and if a centred or right alignment is still held it follows the feed with ESC a 0. The test print screen calls printText(lcPie,0,10,31), then lineFeed(4), then cutPaper(); the text is left-aligned, so the feed remains 1b 64 04 and the cut remains 1d 56 00 whether or not lcPie ends in a newline. Writing lines through the stream keeps only the low eight bits, as the cast to byte does.

The receipt screen prints its footer logo with printBitmap(pcNomLogoPie, 1), and it also prints text through printText(entrada, 0, 10, 31). Whether entrada always ends in a newline I would still have to check, but this is exactly the kind of sequence where one missing character upstream could spoil the logo. The method signatures stay as they are and each call still queues a single request, so the screens need no change.

The state belongs to the printer object, while the queue comes from RequestQueue.getInstance() and is probably shared. A new object assumes the paper is at the start of a line, which is what the present code assumes on every call. If one screen leaves a line open and another screen creates its own printer, that case is not covered. Covering it would mean moving printer state into the queue, which is not the place for ESC/POS rules.

Tests should pin both directions. With finished lines, each method must give the bytes it gives now. With an open line, an image and a cut must start with exactly one 0a, a second cut must not add another, centred text without a newline must be followed by 1b 61 00 after the next "\n", and the same reset must come after lineFeed. A case with two printText calls on one line should confirm that no newline slips in between them.

@@ -19,6 +19,11 @@
 
 	private RequestQueue requestQueue;
 
+	/** Text has been sent whose line is not ended yet; ESC a, GS v 0 and GS V only work at the start of a line */
+	private boolean lineOpen = false;
+	/** Alignment the printer really holds: an ESC a sent inside an open line is ignored */
+	private int activeAlignment = 0;
+
 	public ESCPOSPrinter() {
 		requestQueue = RequestQueue.getInstance();
 	}
@@ -29,11 +34,16 @@
 	 * @param data : text ("\n" ends the line)
 	 */
 	public void printNormal(String data) {
-		requestQueue.addRequest( data.getBytes(CHARSET) );
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeText(buffer, data, 0);
+		requestQueue.addRequest( buffer.toByteArray() );
 	}
 
 	/**
 	 * Print text with its own alignment, mode and size; the normal mode is restored afterwards.
+	 * Text that continues an open line keeps the alignment of that line; its own alignment
+	 * starts with the next line. If the text leaves its line open, the left alignment returns
+	 * once that line is ended.
 	 * 
 	 * @param data : text
 	 * @param alignment : 0 left, 1 centre, 2 right (ESC a)
@@ -42,20 +52,20 @@
 	 */
 	public void printText(String data, int alignment, int attribute, int size) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		buffer.write(ESC); buffer.write('a'); buffer.write(alignment);
+		writeAlignment(buffer, alignment);
 		buffer.write(ESC); buffer.write('!'); buffer.write(attribute);
 		buffer.write(GS); buffer.write('!'); buffer.write(size);
-		byte[] text = data.getBytes(CHARSET);
-		buffer.write(text, 0, text.length);
+		writeText(buffer, data, alignment);
 		buffer.write(ESC); buffer.write('!'); buffer.write(0);
 		buffer.write(GS); buffer.write('!'); buffer.write(0);
-		buffer.write(ESC); buffer.write('a'); buffer.write(0);
+		writeAlignment(buffer, 0);
 		requestQueue.addRequest( buffer.toByteArray() );
 	}
 
 	/**
 	 * Print an image file as a raster bit image (GS v 0); dark pixels print black.
 	 * A file that cannot be read as an image prints nothing.
+	 * An open text line is ended first, the image needs a line of its own.
 	 * 
 	 * @param path : image file
 	 * @param alignment : 0 left, 1 centre, 2 right (ESC a)
@@ -70,12 +80,13 @@
 		int widthBytes = (width + 7) / 8;
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		buffer.write(ESC); buffer.write('a'); buffer.write(alignment);
+		endLine(buffer);
+		writeAlignment(buffer, alignment);
 		buffer.write(GS); buffer.write('v'); buffer.write('0'); buffer.write(0);
 		buffer.write(widthBytes & 0xff); buffer.write(widthBytes >> 8);
 		buffer.write(height & 0xff); buffer.write(height >> 8);
 		buffer.write(raster, 0, raster.length);
-		buffer.write(ESC); buffer.write('a'); buffer.write(0);
+		writeAlignment(buffer, 0);
 		requestQueue.addRequest( buffer.toByteArray() );
 	}
 
@@ -107,7 +118,13 @@
 	 * @param lines : number of lines
 	 */
 	public void lineFeed(int lines) {
-		requestQueue.addRequest( new byte[] { ESC, 'd', (byte) lines } );
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(ESC); buffer.write('d'); buffer.write(lines);
+		// ESC d prints the open line itself and leaves the printer at the start of a line
+		lineOpen = false;
+		if (activeAlignment != 0)
+			writeAlignment(buffer, 0);
+		requestQueue.addRequest( buffer.toByteArray() );
 	}
 
 	/**
@@ -115,6 +132,47 @@
 	 * 
 	 */
 	public void cutPaper() {
-		requestQueue.addRequest( new byte[] { GS, 'V', 0 } );
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		endLine(buffer);
+		buffer.write(GS); buffer.write('V'); buffer.write(0);
+		requestQueue.addRequest( buffer.toByteArray() );
+	}
+
+	/**
+	 * Write ESC a; inside an open line the printer ignores it and keeps its alignment.
+	 */
+	private void writeAlignment(ByteArrayOutputStream buffer, int alignment) {
+		buffer.write(ESC); buffer.write('a'); buffer.write(alignment);
+		if (!lineOpen)
+			activeAlignment = alignment;
+	}
+
+	/**
+	 * Write text and follow its line ends; the alignment is set again at the first
+	 * line start where the printer does not hold it yet.
+	 */
+	private void writeText(ByteArrayOutputStream buffer, String data, int alignment) {
+		for (byte b : data.getBytes(CHARSET)) {
+			buffer.write(b);
+			if (b == '\n') {
+				lineOpen = false;
+				if (activeAlignment != alignment)
+					writeAlignment(buffer, alignment);
+			} else if (b != '\r') {
+				lineOpen = true;
+			}
+		}
+	}
+
+	/**
+	 * End the open line, if there is one, and go back to the left alignment.
+	 */
+	private void endLine(ByteArrayOutputStream buffer) {
+		if (lineOpen) {
+			buffer.write('\n');
+			lineOpen = false;
+		}
+		if (activeAlignment != 0)
+			writeAlignment(buffer, 0);
 	}
 }
